When a push notification is clicked, the app or activity it opens learns nothing about which message brought it there. The "go_app" and "go_activity" actions start a bare intent, so a game cannot jump to the right screen, credit a reward, or record which campaign was opened. Messages should be able to carry an optional set of key/value pairs inside the inner body JSON, and those values should arrive as intent extras on whatever gets started. Messages without such data must behave exactly as they do today, and "go_url" stays as it is.

The click handler sends each message to one of three routines based on its action. For "go_activity" the raw message is turned into a string and parsed. Its "body" field is read as a string and parsed again as JSON, and the "activity" name from that inner object is passed to openActivityByName. That method builds an intent with only a component set. For "go_app" the code checks only that the raw message is non-empty. It then starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP, and if that fails it falls back to the launcher activity name from SDKTools, again through openActivityByName. Neither path puts anything into the intent besides its target, so the receiving activity cannot tell a push launch from a normal one, let alone which push it was.

The payload already has a natural home for such data. The inner body JSON is a free-form object the sender controls, and "url" and "activity" are just two keys read out of it. I want a third, optional key, "extras", whose value is a JSON object. Each of its members becomes an intent extra. This keeps the outer message format untouched, so nothing on the sending side that relies on the current fields breaks. The new key is ignored by every path that does not look for it.

In go_activity the inner object is already parsed, so reading the extras is one more optJSONObject call right after the activity name. I declare a JSONObject extras next to the activity string so it survives the try block. optJSONObject returns null when the key is absent or holds something other than an object, so a string or array under "extras" is simply ignored, not half-applied. If the body fails to parse, the activity stays null and the method returns before launching anything, exactly as now.

go_app is different because today it never reads the body at all. Its only requirement is a non-empty raw message. I must not make it stricter. A "go_app" message with no "body" field, or with a body that is not JSON, has to keep launching the app. So I read the extras through a small helper that parses the raw message, takes the "body" string, and returns the inner object's "extras" or null. It returns null quietly when the body is empty and also when anything throws. I deliberately do not printStackTrace there, unlike go_activity. A missing body is a normal, valid "go_app" message, not an error, and logging a stack trace on every such click would be noise. The empty-body check also avoids parsing "" just to throw.

The extras are read once, before the try in go_app, so the same object reaches both branches. In the normal branch they go onto the launch intent after addFlags. If there is no launch intent, addFlags still throws on null before the extras are touched, and the catch falls back exactly as before. The existing comment about that fallback stays true. In the fallback branch the extras are handed to openActivityByName along with the SDKTools name, so the user gets the same data whichever way the app opens.

openActivityByName gains a second parameter for the extras. It is private and both callers live in this class, so changing the signature breaks nothing elsewhere. I do not keep a one-argument overload because every call site now has an extras value, possibly null. The method sets the component, copies the extras, and starts the activity inside the same try/catch as before. A bad extra therefore cannot escape that handler either.

Copying a JSONObject into an Intent needs a type decision per value, because Intent has typed putExtra overloads and the receiver will call typed getters. I iterate keys() and take each value with opt. Values that are JSONObject.NULL, or null, are skipped. A putExtra with a null String would plant a key whose getter returns null, which is worse than the key being absent. Strings, booleans, ints, longs and doubles go in with their matching overloads. Android's org.json yields Integer for whole numbers that fit in an int, Long for larger ones and Double for decimals, so those three numeric types cover what the parser produces. Anything else, meaning a nested object or array, goes in as its toString form. The receiver can then parse it if it cares, and the data is not silently dropped.

I considered the alternative the file itself hints at: flattening everything to strings, as the code already does with msg.getRaw().toString(). That is simpler, but a receiver calling getIntExtra("level", 0) would then always get 0, since a String extra does not satisfy an int lookup. Keeping the JSON types is the more useful contract and costs only a few instanceof branches.

Another tempting option is to pass the whole inner body as one string extra and let the app parse it. That leaks the push format into every activity and forces JSON parsing in game code. Individual extras are what Android activities normally consume.

A concrete case: the raw message is {"body":"{\"activity\":\"com.example.Main\",\"extras\":{\"push_id\":\"42\",\"level\":3}}"} with action "go_activity". Today this starts com.example.Main with an intent whose extras bundle is empty. With the new lines it starts the same component, and getStringExtra("push_id") returns "42" while getIntExtra("level", 0) returns 3. The same message with action "go_app" today starts the launch intent with CLEAR_TOP and nothing else. Afterwards it carries push_id and level as well.

A second case: a "go_app" message whose raw JSON has no "body" key. Today it launches the app. Afterwards readExtras sees an empty body string and returns null. putExtras returns immediately on null, and the launch is identical to today's. A "go_activity" message whose inner body has "activity" but no "extras" behaves the same way: the extras are null and the intent is unchanged.

One subtlety for go_app is the CLEAR_TOP flag. If the launcher activity is already running and not recreated, the extras arrive through onNewIntent, not getIntent in onCreate. That is the receiving app's concern, and the data is delivered either way. I leave the flags alone, since changing launch behaviour is outside this task. "go_url" is untouched because a browser intent has no use for app-specific extras.

The header comment describes what the actions read from the body. I extend it to say that the app and activity actions also copy an optional "extras" object into the launch intent, and how values are typed. Otherwise it would undersell the payload format. The only new import is java.util.Iterator for the keys loop.

For a test, the existing Robolectric setup builds this activity from an intent. A test can feed a UMessage through the click handler and then inspect the next started activity, probably via the shadow of the activity. It should check that a "go_activity" message with extras yields the right component plus a String and an int extra of the expected values. A "go_app" message without a body should still start the launch intent with no extras. A null member in extras should produce no key at all.

@@ -3,7 +3,10 @@
  * onMessage callback reads the message action and then opens a URL, launches the app, or starts a
  * named activity in this package, and finally finishes this activity. Both onCreate and
  * onNewIntent feed that same handler. The url and activity actions expect the raw message to hold
- * a "body" field whose string value is itself JSON carrying "url" or "activity".
+ * a "body" field whose string value is itself JSON carrying "url" or "activity". The app and
+ * activity actions also copy an optional "extras" object from that inner JSON into the launch
+ * intent: strings, booleans, ints, longs and doubles keep their type, null members are skipped,
+ * and any other value is passed as its string form.
  */
 package com.cylarex.sdk;
 
@@ -20,6 +23,8 @@
 import com.umeng.message.entity.UMessage;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MfrMessageActivity extends Activity {
 
@@ -68,6 +73,7 @@
 
     private void go_activity(UMessage msg) {
         String activity = null;
+        JSONObject extras = null;
         try {
             String body = msg.getRaw().toString();
             JSONObject json = new JSONObject(body);
@@ -77,28 +83,43 @@
             // returns at the check below.
             json = new JSONObject(body);
             activity = json.optString("activity");
+            extras = json.optJSONObject("extras");
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(activity)) return;
-        openActivityByName(activity);
+        openActivityByName(activity, extras);
     }
 
     private void go_app(UMessage msg) {
         if (TextUtils.isEmpty(msg.getRaw().toString())) {
             return;
         }
+        // A go_app message needs no body; without one there are simply no extras.
+        JSONObject extras = readExtras(msg);
         try {
             Intent intent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
             // If no launch intent exists, addFlags throws on null, and the catch falls back to the
             // launcher activity name from SDKTools.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            putExtras(intent, extras);
             this.startActivity(intent);
         }catch (Throwable t) {
             String activity = SDKTools.getLauncherMainActivityName(this);
             if (!TextUtils.isEmpty(activity)) {
-                openActivityByName(activity);
+                openActivityByName(activity, extras);
             }
+        }
+    }
+
+    private JSONObject readExtras(UMessage msg) {
+        try {
+            JSONObject json = new JSONObject(msg.getRaw().toString());
+            String body = json.optString("body");
+            if (TextUtils.isEmpty(body)) return null;
+            return new JSONObject(body).optJSONObject("extras");
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -124,14 +145,39 @@
         }
     }
 
-    private void openActivityByName(String activity_name) {
+    private void openActivityByName(String activity_name, JSONObject extras) {
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(getPackageName(), activity_name));
+            putExtras(intent, extras);
             startActivity(intent);
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
+    private static void putExtras(Intent intent, JSONObject extras) {
+        if (extras == null) return;
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extras.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            } else if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else {
+                intent.putExtra(key, value.toString());
+            }
+        }
+    }
+
 }
